Polling a saved auto search can request an unbounded number of results pages. The walk stops only when the last seen ad turns up, 50 ads are gathered, the parser reports no more listings, or a request fails. When pinned or upped ads are being excluded and most of the results are such ads, or when the last seen ad has dropped out of the search, one poll can walk through the whole search. Callers need an optional cap on the number of pages fetched in one poll. Existing callers must keep today's unlimited behaviour.

Today fetchListings builds the first URL from criteria.getQuery() and then loops with do/while (true). Each pass connects with Jsoup, parses the page with the single ListingParser and adds the ads that survive the pinned, upped and null-URL filters. It leaves the loop on one of four conditions: the parser returns null, an ad's URL equals lastUrl, the item count reaches 50, or Jsoup throws. The comment above the getNextPageUrl call says it directly: the loop has no page limit of its own.

That gap matters in two realistic cases. If excludePinned or excludeUpped is set and a search is dominated by such ads, few items are added per page, so the 50 cap is reached slowly or never. If the ad behind lastUrl has been removed or has moved out of the search, equals never matches. In both cases the walk only stops when the parser runs out of pages, the cap fills or a request fails. For a broad search that can mean many requests, each with a 30000 ms timeout, all inside one poll.

I want an optional page limit on the fetcher, next to the two filter flags, because it is a property of how this fetcher walks. It does not belong to the search criteria. AutoSection builds the fetcher with the three-argument constructor, and that must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing 0. I define 0 or any negative value to mean no limit. That keeps the default exactly as today and avoids inventing a magic large number.

An alternative the code suggests is making the 50-item cap configurable instead. That does not help the cases above, though, because the problem is pages that yield few or no items, not too many items. A fixed internal page limit would silently change what AutoSection gets today, so it has to be opt-in.

Inside the method I keep a counter, pagesFetched, declared next to items before the try. I increment it only after the null check on receivedItems, so it counts pages that were actually parsed into listings. A null page still ends the walk as before. A request that throws never reaches the increment. The limit check goes after the existing oldIdFound and size checks, just before parser.getNextPageUrl(). That way the ads of the last allowed page are still collected and filtered normally, and only the request for the next page is skipped. Placing the check at the top of the loop would need a special case for the first page and would read worse.

The condition is maxPages > 0 && pagesFetched >= maxPages. With maxPages of 1 exactly one page is requested. With 0 the first operand is false on every pass, so the loop behaves exactly as it does now. The comment that claims there is no page limit becomes false and has to be rewritten. The method comment listing the stop conditions and the file header, which describes when the walk ends, also need the page limit mentioned. I add a javadoc on the new field and on the new constructor explaining the meaning of non-positive values, in the style of the existing criteria javadoc.

Here is one example. A search has 20 ads per page, all pinned, excludePinned is true, and lastUrl is never found. Today every page adds nothing, and the loop continues until the parser returns null or Jsoup fails, so every page of the search is requested and an empty array comes back. With maxPages of 3, three pages are parsed, pagesFetched reaches 3 after the third, the check breaks, and the same empty array comes back after three requests.

Here is a second example. There are 20 unpinned ads per page, lastUrl sits on page 4, and maxPages is 2. Today pages 1 and 2 give 40 items, page 3 adds 10 more, the size check hits 50 and the result is 50 ads. With the limit, the walk stops after page 2 and returns 40 ads in page order. With maxPages of 0 the same input still yields 50. Like the existing 50 cap, hitting the page limit gives a truncated result that the caller cannot tell apart from a complete one. That is acceptable, because the newest ads always come first: criteria.setSelection(0) still forces the first ordering.

Nothing else changes. The side effect on criteria, the user agent, the timeout, the empty-array return and the silent handling of IOException and IllegalArgumentException all stay as they are. The existing constructor keeps its signature, and the fields stay private, so no other file depends on the new one. One thing probably still has to be checked later: whether AutoSection should expose a setting to pass a limit through. For now it keeps the unlimited default.

A test should pin down several cases with a stubbed parser. maxPages of 0 walks until the parser returns null. maxPages of 2 requests exactly two pages and keeps all qualifying ads from both. A lastUrl match or the 50 cap on the first page still stops before the limit matters. A negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Polls a saved auto search for ads newer than a given one. It forces the first ordering, fetches
  * each results page with jsoup and parses it with one ListingParser, which also supplies the next
  * page URL. Pinned or upped ads are filtered out on request. The result holds at most 50 items in
- * page order, and a network failure ends the walk quietly, keeping what was collected.
+ * page order, and a network failure ends the walk quietly, keeping what was collected. An optional
+ * page limit caps how many results pages one walk parses; by default there is none.
  */
 package org.solvavel.drom.ru.auto;
 
@@ -25,14 +26,29 @@
     private final AutoSearchFilter criteria;
     private final boolean excludePinned;
     private final boolean excludeUpped;
+    /**
+     * Largest number of results pages one walk parses. A value of 0 or less means no page limit.
+     */
+    private final int maxPages;
 
     public ListingFetcher(AutoSearchFilter criteria, boolean excludePinned, boolean excludeUpped) {
+        this(criteria, excludePinned, excludeUpped, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but ends the walk once maxPages results pages have been
+     * parsed. Ads of the last allowed page are still collected. A value of 0 or less means no page
+     * limit, which is what the three-argument constructor uses.
+     */
+    public ListingFetcher(AutoSearchFilter criteria, boolean excludePinned, boolean excludeUpped, int maxPages) {
         this.criteria = criteria;
         this.excludePinned = excludePinned;
         this.excludeUpped = excludeUpped;
+        this.maxPages = maxPages;
     }
 
-    // Collects new ads page by page until the given ad id is met or 50 ads are gathered
+    // Collects new ads page by page until the given ad id is met, 50 ads are gathered or the page
+    // limit, if any, is reached
     public StoredItem[] fetchListings(String lastUrl) {
         String nextUrl;
         // Newest first, so the walk meets the new ads before the last one already seen.
@@ -41,6 +57,8 @@
         // link from the page parsed last.
         ListingParser parser = new ListingParser();
         List items = new ArrayList();
+        // Counts pages parsed into listings, for the optional page limit.
+        int pagesFetched = 0;
         try {
             nextUrl = criteria.getQuery();
             boolean oldIdFound;
@@ -60,6 +78,7 @@
                 if (receivedItems == null) {
                     break;
                 }
+                pagesFetched++;
                 // Reset for each page, so only a match on the current page stops the walk.
                 oldIdFound = false;
                 for (AdItem item : receivedItems) {
@@ -87,8 +106,11 @@
                 if (items.size() >= 50) {
                     break;
                 }
-                // The loop ends only through break or an exception; it has no page limit of its
-                // own.
+                // With a positive maxPages the walk also ends once that many pages have been
+                // parsed; otherwise the loop ends only through break or an exception.
+                if (maxPages > 0 && pagesFetched >= maxPages) {
+                    break;
+                }
                 nextUrl = parser.getNextPageUrl();
             } while (true);
         } catch (IOException e) {
